Parcelling a shipment loses information about the objects inside it. The shipment is told how it is being written, but its company and trace entries are always written as if no flags had been given. It also reports that it has no special contents, whatever those objects say about themselves. Both break what the platform expects of a Parcelable that carries others. The nested objects should receive the same flags as the shipment, and its reported contents should include theirs. A shipment must still read back equal in content: a null company, a null list and an empty list each stay as they are.

The writing side of this class starts correctly. It passes dest and flags to the base class, so the inherited part knows how the parcel is being produced. After that the flags are forgotten. The company goes out through dest.writeValue(company) and the trace entries through dest.writeValue(infos), and writeValue has no parameter for flags. When the platform finds a Parcelable inside writeValue, it writes it with the flags fixed at 0. A nested object's writeToParcel therefore runs, but with the wrong argument.

The second half of the same fault sits in describeContents, which returns a constant 0. That method is where a Parcelable announces special contents, such as a file descriptor, and a container is supposed to answer for what it carries. The constant is right only while every nested object also answers 0. The beans here probably do so today, so I see this as a latent contract error and not as something that breaks a screen now. It is still wrong logic in the one job this class has beyond holding fields, and it would be awkward to trace once a nested type starts to care.

Two values make it concrete. Suppose the shipment is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and holds a Parcelable company and one trace entry. Under the present lines the base part receives 1 while the company and the entry each receive 0. Under the new lines all three receive 1. Now suppose that entry answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. The shipment reports 0 today and will report 1, because the nested answers are joined with a bitwise or.

The platform does have a call that takes flags for one object, writeParcelable, so the company could simply move to it. I hesitate to do that directly, because nothing in these lines proves that ExpressCompany is a Parcelable. writeValue also accepts a Serializable, and the present code would work with either. For the entries the existing comment does say that each ExpressDetailBean goes through its own writeToParcel. I prefer a small private helper that takes an Object and checks: a Parcelable goes out through writeParcelable with the real flags, and anything else, including null, keeps going through writeValue.

With two possible routes the reader has to know which one was taken. An int in front of each nested object settles that, 1 for the Parcelable route and 0 for the other. readNested reads the int and calls readParcelable or readValue accordingly. I keep the pair side by side, so that whoever alters one has the other in view. Both reading calls use the class loader of ExpressInfoBean, as the present ones do, and the remark explaining why the loader matters moves to the place where it is now fetched.

The list needs its own treatment. writeValue on a list walks the elements itself and again gives each Parcelable the flags 0, so handing over the whole list can never be right. The overload of writeTypedList that accepts flags would be the shortest answer, but it arrived only in a later API level, and the lowest level this app supports would have to be checked first. A plain loop has no such condition. It writes the count and then each entry through the same helper as the company.

The existing comment promises that a null list stays null and an empty one comes back as an empty ArrayList, and I want to keep that promise. A null list is written as the count -1 and nothing more. On reading, a negative count leaves infos at its default null, a count of 0 produces an empty ArrayList, and any larger count fills an ArrayList of that size in the original order. A null entry inside the list also survives, because the helper sends it through writeValue, which records null. The detail screen asks whether infos is null or empty before it copies the entries, so it keeps getting what it gets now.

This does alter the sequence inside the parcel, since there is now a marker before each nested object and a count before the entries. I consider that acceptable because parcels are a transport format, and the platform documentation warns against using them for persistent storage. The writer and the reader are both in this class and change together. The order of the fields themselves stays: base part, id, company, number, infos, created_at. The header comment describes that layout, so it has to mention the marker and the count as well.

One small consequence is that the constructor no longer casts a raw value to a List of ExpressDetailBean. Each element is cast individually as it is read, which the compiler can check, so the unchecked suppression loses its reason and goes. A wrong element type would also fail at the point of reading instead of somewhere later in a screen. The id stays on writeValue and readValue, because a boxed Long has no flags to lose and the null case is already handled there.

I leave the base class out of describeContents. Its writeToParcel already receives the right flags, but whether its own describeContents is implemented and ever answers anything but 0 still has to be checked. Today's constant ignores it too, so nothing gets worse. The helper treats null and objects that are not Parcelable as contributing 0, which means a freshly created shipment with no company and no entries still reports 0.

The test that matters most uses a nested stand-in that records the flags it is given and returns a nonzero value from describeContents. Written with flags 1, it should record 1 both as the company and as an entry, and the shipment should report its bit. If the nested types allow no subclass, a test double for the Parcel can observe the flags instead.

Alongside that I would pin down round trips: a full shipment with two entries in order, a null company, a null list, an empty list, and a list with a null entry. Each case should also check created_at, because it is the last field read, and any mismatch in the markers or the count before it would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment of an order: the company, the tracking number, the list of trace entries and
  * the creation time. The Parcel holds the base part, then id, company, number, infos and
- * created_at, and the protected constructor must read them back in exactly that order.
+ * created_at, and the protected constructor must read them back in exactly that order. The company
+ * and each trace entry have a marker in front, see writeNested, and infos starts with its count.
  */
 package com.ellevan.abcplus.data.beans.shop;
 
@@ -11,6 +12,7 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,31 +76,79 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A parcel of this bean also carries whatever the nested objects put into it.
+        int contents = describeNested(company);
+        if (infos != null) {
+            for (ExpressDetailBean info : infos) {
+                contents |= describeNested(info);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(id);
-        dest.writeValue(company);
+        writeNested(dest, company, flags);
         dest.writeString(number);
-        // writeValue writes the list element by element, each ExpressDetailBean through its own
-        // writeToParcel; a null list stays null and an empty one comes back as an empty ArrayList.
-        dest.writeValue(infos);
+        // The count is -1 for a null list, so a null list stays null and an empty one comes back
+        // as an empty ArrayList.
+        if (infos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(infos.size());
+            for (ExpressDetailBean info : infos) {
+                writeNested(dest, info, flags);
+            }
+        }
         dest.writeString(created_at);
     }
 
-    @SuppressWarnings("unchecked")
     protected ExpressInfoBean(Parcel in) {
         super(in);
         id = (Long) in.readValue(ExpressInfoBean.class.getClassLoader());
-        // The readValue calls here need the class loader so that ExpressCompany and
-        // ExpressDetailBean can be found when the nested objects are rebuilt.
-        company = (ExpressCompany) in.readValue(ExpressInfoBean.class.getClassLoader());
+        company = (ExpressCompany) readNested(in);
         number = in.readString();
-        infos = (List<ExpressDetailBean>) in.readValue(ExpressInfoBean.class.getClassLoader());
+        int size = in.readInt();
+        if (size >= 0) {
+            infos = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                infos.add((ExpressDetailBean) readNested(in));
+            }
+        }
         created_at = in.readString();
+    }
+
+    /**
+     * Special contents of a nested object; null or an object that is no Parcelable has none.
+     */
+    private static int describeNested(Object nested) {
+        return nested instanceof Parcelable ? ((Parcelable) nested).describeContents() : 0;
+    }
+
+    /**
+     * writeValue always gives a Parcelable the flags 0, so a Parcelable is written with the real
+     * flags here. The marker tells readNested which of the two ways was taken.
+     */
+    private static void writeNested(Parcel dest, Object nested, int flags) {
+        if (nested instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) nested, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(nested);
+        }
+    }
+
+    private static Object readNested(Parcel in) {
+        // The class loader is needed so that ExpressCompany and ExpressDetailBean can be found
+        // when the nested objects are rebuilt.
+        ClassLoader loader = ExpressInfoBean.class.getClassLoader();
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     public static final Creator<ExpressInfoBean> CREATOR = new Creator<ExpressInfoBean>() {
